A CLImageView that has no stretch spot always draws its bitmap stretched to the full view bounds, so any image whose proportions differ from the view's comes out squashed or stretched. Icons, pictures and round buttons need to keep their shape. Callers should be able to choose between the current stretching, fitting the whole image inside the view and centred, or covering the view with the centre of the image cropped. The current stretching must remain the default, so existing layouts and callers look exactly as they do now. The modes are to be selected in code through public constants named SCALE_STRETCH, SCALE_FIT and SCALE_FILL.

When neither HSpot nor VSpot is in use, drawSpotBitmap falls through to its last branch. It sets rSrc to the whole bitmap and rDst to 0, 0, getWidth(), getHeight(), then calls canvas.drawBitmap. The comment there says so plainly: the bitmap is scaled to the view bounds, ignoring aspect ratio. That suits nine-patch-like button faces, which is where the spot machinery comes from. It is wrong for anything with a meaningful shape, and the view offers no way to ask for anything else.

The spot paths already deal with proportions in their own way, because CLSpotBitmap stretches around a chosen row or column. The gap is only in the plain path. So the new behaviour belongs there and nowhere else. I add a ScaleMode field with three values. SCALE_STRETCH is what happens today. SCALE_FIT scales the bitmap uniformly until it fits inside the view and centres it, leaving the rest of the view to the background. SCALE_FILL scales uniformly until the view is covered and crops the surplus of the bitmap equally from both sides.

I express this as public int constants rather than an enum or the platform's ImageView.ScaleType. The file already encodes its modes as small ints: FixType is 0 for width and 1 for height, and spots are -1 when unused. ImageView's own ScaleType is tempting, but it governs ImageView's matrix drawing of its drawable, and this class bypasses that completely whenever ResCur is non-zero. Reusing the type would suggest that the whole ScaleType family works, including MATRIX and the start and end variants, when only three cases make sense here. Reusing setScaleType itself would be worse, because it would also change how super.onDraw draws when ResCur is 0.

Stretch has to remain the default. SCALE_STRETCH is 0, and parseAttribute sets ScaleMode to it explicitly next to the other resets. Since it is 0, the field's Java default matches even if ImageView's constructor triggers drawableStateChanged, and so a redraw, before parseAttribute runs. Every current caller gets byte-identical output. That includes the calculator buttons, which call setImage and setHSpot, and the state-view test, which uses setSpot(-1, 40, null).

Ideally the mode would also be an XML attribute, as the spot settings are. But reading it needs a new entry in the CLImageView styleable, which is declared in the library's resources and not in this class. So for now the mode is set in code only, through setScaleMode and getScaleMode. parseAttribute is left alone apart from the default. An attribute can follow once the styleable entry exists.

For the drawing itself I move the no-spot branch into a private helper, drawScaled(canvas, b, cw, ch), so that drawSpotBitmap keeps its current shape: choose the bitmap, apply Fixed, dispatch on the spots. The helper always starts from the full source and full destination rectangles, which is exactly today's stretch. It changes one of them only when the mode asks for it and all four dimensions are positive. That guard keeps a zero-sized view, which can be drawn before layout, from dividing by zero. In that case the helper simply does what the stretch code does now.

Choosing the limiting side needs no floating point. If bw*ch is greater than bh*cw, the bitmap is relatively wider than the view. For fit, the width then limits the scale: the destination height becomes bh*cw/bw, centred vertically. Otherwise the height limits it: the destination width becomes bw*ch/bh, centred horizontally. Fill is the mirror image on the source side. A relatively wider bitmap loses width: the source width is bh*cw/ch, cropped equally left and right. Otherwise it loses height: the source height is bw*ch/cw. I do the products in long. View and bitmap sides are small in practice, but two sides of a few tens of thousands already come close to the int range, and the cast costs nothing.

Take a 100×50 bitmap in a 200×200 view with no spots. Today, and under SCALE_STRETCH, rSrc is 0,0,100,50 and rDst is 0,0,200,200, so the image is doubled in width and quadrupled in height. Under SCALE_FIT, 100*200 = 20000 is greater than 50*200 = 10000, so the destination height is 50*200/100 = 100 with top (200-100)/2 = 50. rDst is 0,50,200,150 and the shape is kept. Under SCALE_FILL the source width is 50*200/200 = 50 with left (100-50)/2 = 25. rSrc is 25,0,75,50 and it is drawn into the full 0,0,200,200.

When the proportions match, for example a 64×64 bitmap in a 128×128 view, the comparison is equal. The else branches then give a destination width of 64*128/64 = 128 for fit and a source height of 64*128/128 = 64 for fill, so both reduce to the plain stretch. Integer division floors the computed side. For uneven sizes that can leave a one-pixel band on one side under fit, or crop one pixel more under fill. I accept that; it is the same rounding any integer layout has.

The Fixed path interacts with this in one way worth spelling out. With Fixed set for width and an HSpot given, drawSpotBitmap builds an intermediate bitmap of width Fixed and clears hs. If VSpot is -1, it then reaches the plain branch. Today that branch stretches the intermediate bitmap to the view. With the new mode, the intermediate bitmap is fitted or filled instead. That is the reasonable reading: the fixed-size rendering produces an image with its own proportions, and the scale mode decides how it meets the view. The comment describing that flow says the result is "scaled to the view". I reword it to say it is drawn by the scale mode, so it stays accurate.

setScaleMode normalises anything that is not SCALE_FIT or SCALE_FILL to SCALE_STRETCH. The file never throws on bad settings: parseFixed silently ignores unknown types, and spots below 0 just mean "off". So silently falling back to the default fits its style better than an IllegalArgumentException. The setter invalidates only when the mode actually changes, as decideBitmap does for the resource. Repeated calls from a layout pass then cost nothing. The spot setters invalidate unconditionally, but they have no cheap equality check to mirror, so I leave them as they are.

The header comment at the top of the class and the field comment both need a sentence about the new mode. The header currently says the chosen bitmap is drawn "stretched to the view", which stays true only for the default. The field comment gains a note that ScaleMode matters only when no spot is in use. That is the one behavioural fact a reader of setHSpot or setVSpot would otherwise miss: once either spot is non-negative, the scale mode has no effect, unless a fixed size on the same axis uses up that spot and the other spot is -1.

A test should pin down the rectangles rather than pixels, since that is where the logic lives. First, that the default mode still yields the full-view destination for a mismatched bitmap. Then that SCALE_FIT on the 100×50 into 200×200 case gives 0,50,200,150, and that SCALE_FILL gives a source of 25,0,75,50. Also that an unknown value passed to setScaleMode reads back as SCALE_STRETCH, and that setting a spot makes the mode irrelevant. Because rSrc and rDst are private, a drawing test probably has to render into a bitmap-backed Canvas and sample the edge pixels: transparent bands for fit, and the bitmap's centre colour at the view edges for fill.

@@ -2,7 +2,9 @@
  * An ImageView that chooses among normal, pressed and disabled bitmap resources from its press and
  * enable state and draws the chosen bitmap stretched to the view. A horizontal or vertical spot
  * makes CLSpotBitmap stretch the image around that position, and a fixed size first renders the
- * bitmap to a set width or height. XML attributes are read once by parseAttribute; the setters
+ * bitmap to a set width or height. Without a spot, a scale mode picks between stretching to the
+ * view, fitting inside it with the aspect ratio kept, or filling it with the centre cropped; it is
+ * set in code and defaults to stretching. XML attributes are read once by parseAttribute; the setters
  * change the same fields and redraw. A listener hears of drawable state and size changes and is
  * cleared on detach.
  */
@@ -25,14 +27,21 @@
 		public void onSizeChanged(CLImageView which,int now_w,int now_h);
 	}
 
+	/** Draws the bitmap over the whole view, ignoring its aspect ratio. This is the default. */
+	public static final int SCALE_STRETCH=0;
+	/** Scales the bitmap to fit inside the view with its aspect ratio kept, centred. */
+	public static final int SCALE_FIT=1;
+	/** Scales the bitmap to cover the view with its aspect ratio kept, cropping the centre. */
+	public static final int SCALE_FILL=2;
+
 	private ICLImageViewListener Listener=null;
 	private int ResIdN,ResIdP,ResIdX;
 	/**
 	 * ResCur is the resource shown now, with 0 meaning ImageView's own drawing; HSpot and VSpot
 	 * are -1 when unused; Fixed is 0 for no fixed size, and FixType 0 fixes the width, 1 the
-	 * height.
+	 * height. ScaleMode is one of the SCALE_ constants and only matters when no spot is in use.
 	 */
-	private int ResCur,HSpot,VSpot,Fixed,FixType;
+	private int ResCur,HSpot,VSpot,Fixed,FixType,ScaleMode;
 	private Paint pDraw;
 	private Rect rSrc,rDst;
 
@@ -61,6 +70,7 @@
 		ResCur=0;
 		HSpot=-1;
 		VSpot=-1;
+		ScaleMode=SCALE_STRETCH;
 		rSrc=new Rect();
 		rDst=new Rect();
 		pDraw=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -160,8 +170,8 @@
 		Bitmap bNew=null;
 
 		// With Fixed 40 and hs 10 on a 100x50 bitmap, a 40x50 bitmap is built by stretching around
-		// the spot, hs is cleared, and the result is then scaled to the view, or stretched around
-		// vs if that spot is set.
+		// the spot, hs is cleared, and the result is then drawn to the view by the scale mode, or
+		// stretched around vs if that spot is set.
 		if (Fixed>0) {
 			if (FixType==0 && hs>=0) {
 				bNew=Bitmap.createBitmap(Fixed,b.getHeight(),Bitmap.Config.ARGB_8888);
@@ -184,11 +194,47 @@
 		} else if (vs>=0) {
 			CLSpotBitmap.drawVSpot(canvas, pDraw, b, cw, ch, vs);
 		} else {
-			// Without a spot the whole bitmap is scaled to the view bounds, ignoring aspect ratio.
-			rSrc.set(0, 0, b.getWidth(), b.getHeight());
-			rDst.set(0, 0, cw, ch);
-			canvas.drawBitmap(b, rSrc, rDst, pDraw);
-		}
+			// Without a spot the whole bitmap is drawn to the view as ScaleMode says.
+			drawScaled(canvas, b, cw, ch);
+		}
+	}
+
+	/**
+	 * Draws the whole bitmap into the view with no spot, following ScaleMode: SCALE_STRETCH fills
+	 * the bounds ignoring aspect ratio, SCALE_FIT fits the bitmap inside and centres it, and
+	 * SCALE_FILL covers the bounds and crops the centre of the bitmap.
+	 */
+	private void drawScaled(Canvas canvas,Bitmap b,int cw,int ch) {
+		int bw=b.getWidth();
+		int bh=b.getHeight();
+		rSrc.set(0, 0, bw, bh);
+		rDst.set(0, 0, cw, ch);
+		if (ScaleMode!=SCALE_STRETCH && bw>0 && bh>0 && cw>0 && ch>0) {
+			// Comparing bw*ch with bh*cw tells which side limits the scale without any division.
+			boolean wider=(long)bw*ch > (long)bh*cw;
+			if (ScaleMode==SCALE_FIT) {
+				if (wider) {
+					int dh=(int)((long)bh*cw/bw);
+					int top=(ch-dh)/2;
+					rDst.set(0, top, cw, top+dh);
+				} else {
+					int dw=(int)((long)bw*ch/bh);
+					int left=(cw-dw)/2;
+					rDst.set(left, 0, left+dw, ch);
+				}
+			} else {
+				if (wider) {
+					int sw=(int)((long)bh*cw/ch);
+					int left=(bw-sw)/2;
+					rSrc.set(left, 0, left+sw, bh);
+				} else {
+					int sh=(int)((long)bw*ch/cw);
+					int top=(bh-sh)/2;
+					rSrc.set(0, top, bw, top+sh);
+				}
+			}
+		}
+		canvas.drawBitmap(b, rSrc, rDst, pDraw);
 	}
 
 	public void setListener(ICLImageViewListener listener) {
@@ -224,4 +270,21 @@
 		parseFixed(sFixed);
 		invalidate();
 	}
+
+	/**
+	 * Sets how the bitmap meets the view when no spot is in use. Any value other than SCALE_FIT
+	 * or SCALE_FILL is taken as SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode!=SCALE_FIT && mode!=SCALE_FILL) mode=SCALE_STRETCH;
+		// Redraws only when the mode changes, as decideBitmap does for the resource.
+		if (mode!=ScaleMode) {
+			ScaleMode=mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return ScaleMode;
+	}
 }
